SessionSettings lets its third and fourth book infos change after construction, but once getItems has been called, the array keeps the old ones. A screen that reads by index can then show a different book from one that uses getTertiary or getQuaternary. Please add setTertiary and setQuaternary so that a replacement is seen both ways. They should reject null, and existing callers should be unaffected.

The comment on lazyItems states the problem itself: the array is evaluated on the first getItems call, and later assignments to tertiary or quaternary do not show up in it. getItems simply returns lazy.getValue(), so whatever the array held at that first call is what every index-based reader keeps getting. PageFragment reads book names both through getItems()[idx] and through getTertiary() and getQuaternary(), so a late replacement can make two parts of the same screen disagree.

Take a settings object whose tertiary is book A. getItems runs once, and then tertiary is assigned book B. Under the present lines getItems()[2] still gives A, while the field holds B. With setTertiary(B), the field becomes B and slot 2 of the existing array becomes B as well. If getItems has not run yet, setTertiary(B) only changes the field, and the array picks up B when it is eventually built.

I want the setters to write into the existing array instead of dropping the cache and building a new one. lazyItems is a final Lazy, so a rebuild would mean replacing that public field with something else. It would also leave anyone already holding the array with the old book. Updating the slot in place keeps the same array instance and reaches those holders too. Making getItems build a fresh array each time would also cure the staleness, but it would change what callers get back on repeated calls, and nothing here needs that.

The slot update is guarded by isInitialized(), so that setting a book does not force the array into existence; the statement that evaluation happens only on the first getItems call stays true. The field is assigned before that check. I am not trying to make this safe against a setter racing the very first getItems call on another thread; these settings are probably handled on the main thread, and that is worth confirming before anyone calls the setters elsewhere. A null argument is refused up front, before either the field or the array is touched, because callers go straight to getName() on these books. The two slot numbers, 2 and 3, have to agree with the order ItemsSupplier uses, so I note that dependency beside the shared helper.

Direct assignment to the fields stays possible, so existing code still compiles, and it still bypasses the array once that has been built. The lazyItems comment therefore has to say which route keeps the two in step. Tests should pin down a set before the first getItems call, a set after it with the same array instance returned, the quaternary setter touching slot 3 and leaving slot 2 alone, and a null argument leaving the previous book in place.

@@ -40,8 +40,9 @@
     public LayoutInfo mode;
     public boolean verbose;
     /**
-     * Evaluated only on the first getItems call. Later assignments to the mutable tertiary or
-     * quaternary fields do not show up in the cached array.
+     * Evaluated only on the first getItems call. After that, setTertiary and setQuaternary keep
+     * the cached array in step, while assigning the tertiary or quaternary field directly does
+     * not.
      */
     public final Lazy<BookInfo[]> lazyItems;
 
@@ -170,6 +171,34 @@
         return (BookInfo[]) lazy.getValue();
     }
 
+    /**
+     * Replaces the third book info. If getItems has already been called, the array it returned is
+     * updated as well.
+     */
+    public final void setTertiary(BookInfo bookInfo) {
+        Intrinsics.checkNotNullParameter(bookInfo, "bookInfo");
+        this.tertiary = bookInfo;
+        updateCachedItem(2, bookInfo);
+    }
+
+    /**
+     * Replaces the fourth book info. If getItems has already been called, the array it returned is
+     * updated as well.
+     */
+    public final void setQuaternary(BookInfo bookInfo) {
+        Intrinsics.checkNotNullParameter(bookInfo, "bookInfo");
+        this.quaternary = bookInfo;
+        updateCachedItem(3, bookInfo);
+    }
+
+    // The index must match the order used by ItemsSupplier. Before the first getItems call there is
+    // nothing to update, because the supplier reads the fields when it runs.
+    private void updateCachedItem(int index, BookInfo bookInfo) {
+        if (this.lazyItems.isInitialized()) {
+            this.lazyItems.getValue()[index] = bookInfo;
+        }
+    }
+
     public final BookInfo getSecondary() {
         return this.secondary;
     }
